Multiple-choice test questions can end up ungradeable without any sign of it. If the options list lacks the asked word, every tap is graded wrong and "not answered" reveals nothing. If "not answered" is triggered before the right row is drawn, the reveal is silently dropped and taps stay open. A tap on a row that has moved since it was drawn can be graded against the wrong option. Offline, an empty synonym shows a blank option. Bad setup should fail early with a clear message, and each of these cases should stay gradeable and readable.

This adapter grades one question. The row whose Word id equals `mainWord.id` holds the right answer. The first tap paints the tapped row with `box_right` or `box_wrong`, reports 1 or 0 to the listener and sets `selected`. Several failure paths are silent today, and each one leaves the quiz in a state that the user cannot make sense of.

The first and most basic problem is in the constructor. It stores `mainWord`, `words` and `testType` without any check. If the options list does not contain a word with `mainWord.id`, nothing complains. Every tap computes `isCorrect` as false and reports 0, so the user cannot answer correctly. `showNotAnsweredState` also finds `rightOptView` still null and does nothing, because the right row never exists. If the list holds that id twice, two rows grade as right, and `rightOptView` ends up as whichever was bound last. Neither case is a question anyone means to ask. So the constructor should reject any list in which the right answer does not appear exactly once. The message should name the word id, how often the id was found and how many options there were, so the faulty question can be tracked down at once. The same pass should reject a null entry by index, since binding that row would later fail far from the cause. A null `mainWord`, `words` or `testType` would otherwise surface later as a bare NullPointerException inside `getItemCount`, the id comparison or `testType.contains`. I check these first with messages that say which argument is missing. In QuizFragment the adapter is built from `mainWord` and `choices`, which presumably already hold the right word once, so that path keeps working. I put the counting in a small static helper so the constructor stays readable.

The second problem is `showNotAnsweredState`. Its own comment admits that it only works once the right row has been bound, and that otherwise nothing is highlighted and taps stay open. QuizFragment calls it when a question goes unanswered. If that call comes before the right row's holder has been bound, the reveal is simply lost. The user can then still tap, and the tap gets graded after the time is up. The fix is to lock taps unconditionally by setting `selected` at the start of the method. If `rightOptView` is null, a flag records that the reveal is pending. When `onBindViewHolder` later binds the right row, it checks the flag and paints the row the same way the method does. Someone calling the method sees two differences: a tap made after it is no longer graded, even when the right row was not yet bound, and that row is painted once it is bound. That is what the method promises anyway.

I considered forcing a rebind through a notify call instead of the flag. A rebind of rows that are not yet laid out does nothing useful, though, and the flag is a single boolean checked where the right row is already detected. So the flag is the smaller and more direct way.

The third problem is in the click lambda. It captures the `position` argument of `onBindViewHolder` and uses it both to look up the tapped word and to report the position. That value is only correct while the holder stays at that position. If the adapter's rows are rebound or moved later, the captured value can point at another option, or past the end of the list. The lambda should ask the holder for its current adapter position at tap time. It already refers to `holder`, so this is natural. If that position is `RecyclerView.NO_POSITION` or outside `words`, the tap is ignored before `selected` is set. The question then stays open instead of being locked on a guess. `RecyclerView` is already imported, so no new import is needed. I use `getAdapterPosition` rather than the newer binding-adapter variant, because the older call exists in every RecyclerView version this code might build against.

As an example, take four options bound at positions 0 to 3 and a tap on the row first bound at 2. Today the lambda reads `words.get(2)` and reports 2, which is correct while nothing has moved. If that holder now sits at position 1, today's code still grades `words.get(2)`, while the new code grades `words.get(1)` and reports 1. If the holder has been detached, today's code grades a stale row and locks the question. The new code returns without locking.

The fourth problem is the offline branch of `onBind`. It splits the result of `mUtil.getWordSynonym(item.synonym)` on commas and shows `synonyms[0]`. For "a,b" that shows "a", which is the documented intent. For ",b" it shows an empty string, and for "" it also shows an empty string. The option is then blank, and the user cannot tell which answer it stands for. If the helper returns null, `split` throws and takes the whole list down, even on the "FaEn" side where the synonym is not shown at all. I replace the direct index with a small helper that returns the first entry that is not blank. The entry is shown untrimmed, so "a,b" and " a,b" still show exactly what they show today. If no such entry exists, or the text is null, the row falls back to `item.translate`. That is what the online branch shows on the same side, so the option stays readable.

For the examples: "a,b" gives "a" both now and after the change. ",b" gives "" now and "b" after. An empty synonym text gives "" now and the word's translation after. A null synonym text throws now and gives the translation after. The FaEn side keeps showing `item.word` in every case.

I considered throwing for an empty synonym instead of falling back. A missing synonym is a data gap in one word, though, not a broken question. The question can still be graded correctly, and crashing the quiz for it would be worse than showing the translation.

One edge case in the reveal is that the pending flag is never cleared. That is intentional. After a deferred reveal, every later rebind of the right row should keep showing it as right, so the highlight survives scrolling. Recycled holders that were painted for another row are a separate matter, and I leave them alone here. I do not touch the listener check either, since QuizFragment always sets it right after construction.

Tests should pin these down. Construction with a list lacking `mainWord`'s id should throw IllegalArgumentException whose message names the id and a count of 0. A list with the id twice should report 2. A null entry should be reported with its index. Calling `showNotAnsweredState` before any bind, then binding the right row, should paint it with `box_right`, and a later tap should not reach the listener. In offline mode, a synonym text of ",b" should show "b", and an empty synonym should show the translation.

Only comments that these changes would make false need updating. The comment in `showNotAnsweredState` changes to describe the deferred reveal. The comment on the reported result still holds, because the tapped position is still passed, now taken at tap time.

@@ -43,11 +43,46 @@
      */
     boolean selected = false;
 
+    /**
+     * Set when showNotAnsweredState is called before the right row is bound, so that row is
+     * painted as right as soon as it is bound instead of the reveal being lost.
+     */
+    boolean revealRightOnBind = false;
+
     public OptionsAdapter(Context context, Word mainWord, List<Word> words, String testType) {
+        if (mainWord == null) {
+            throw new IllegalArgumentException("OptionsAdapter needs the word being asked, but mainWord is null");
+        }
+        if (words == null) {
+            throw new IllegalArgumentException("OptionsAdapter needs the options for word id " + mainWord.id + ", but words is null");
+        }
+        if (testType == null) {
+            throw new IllegalArgumentException("OptionsAdapter needs a test type for word id " + mainWord.id + ", but testType is null");
+        }
+        int rightCount = countRightOptions(mainWord, words);
+        if (rightCount != 1) {
+            throw new IllegalArgumentException("Options for word id " + mainWord.id
+                    + " must hold its right answer exactly once, but it appears " + rightCount
+                    + " times among " + words.size() + " options");
+        }
         this.words = words;
         this.context = context;
         this.mainWord = mainWord;
         this.testType = testType;
+    }
+
+    private static int countRightOptions(Word mainWord, List<Word> words) {
+        int count = 0;
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (word == null) {
+                throw new IllegalArgumentException("Option at index " + i + " for word id " + mainWord.id + " is null");
+            }
+            if (word.id == mainWord.id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -63,13 +98,23 @@
 
         if (words.get(position).id == mainWord.id) {
             rightOptView = holder.binding;
+            if (revealRightOnBind) {
+                holder.binding.bg.setBackground(context.getResources().getDrawable(R.drawable.box_right));
+                holder.binding.optText.setTextColor(context.getResources().getColor(R.color.white));
+            }
         }
 
         holder.itemView.setOnClickListener(v -> {
             if (!selected) {
+                // The row may have moved or left the adapter since it was bound; such a tap is
+                // ignored rather than graded against another option.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= words.size()) {
+                    return;
+                }
                 selected = true;
 
-                boolean isCorrect = words.get(position).id == mainWord.id;
+                boolean isCorrect = words.get(tappedPosition).id == mainWord.id;
                 if (isCorrect) {
                     holder.binding.bg.setBackground(context.getResources().getDrawable(R.drawable.box_right));
                     holder.binding.optText.setTextColor(context.getResources().getColor(R.color.white));
@@ -80,7 +125,7 @@
 
                 // The id argument carries the result, 1 for right and 0 for wrong, along with the
                 // tapped position.
-                clickListener.onClicked(isCorrect ? 1 : 0, position);
+                clickListener.onClicked(isCorrect ? 1 : 0, tappedPosition);
             }
         });
     }
@@ -98,12 +143,14 @@
     }
 
     public void showNotAnsweredState() {
-        // Works only once the right row has been bound; before that nothing is highlighted and
-        // taps stay open.
+        // Taps are locked at once. If the right row is not bound yet, it is painted as soon as
+        // onBindViewHolder binds it, so the reveal is never lost.
+        selected = true;
         if (rightOptView != null) {
             rightOptView.bg.setBackground(context.getResources().getDrawable(R.drawable.box_right));
             rightOptView.optText.setTextColor(context.getResources().getColor(R.color.white));
-            selected = true;
+        } else {
+            revealRightOnBind = true;
         }
     }
 
@@ -117,18 +164,35 @@
 
         public void onBind(Word item, Context context, String testType) {
             if (!mUtil.isNetworkValid(context)) {
-                // Without a valid network, the first entry of the comma-separated synonym text is
-                // shown, so "a,b" shows "a".
+                // Without a valid network, the first non-blank entry of the comma-separated
+                // synonym text is shown, so "a,b" shows "a" and ",b" shows "b".
                 String synonymText = mUtil.getWordSynonym(item.synonym);
-                String[] synonyms = synonymText.split(",");
+                String shownSynonym = firstSynonym(synonymText);
+                if (shownSynonym == null) {
+                    // No usable synonym is stored; the translation keeps the option readable
+                    // instead of leaving it blank.
+                    shownSynonym = item.translate;
+                }
                 // A testType containing FaEn shows item.word; any other testType shows the synonym
                 // side.
-                binding.optText.setText(testType.contains("FaEn") ? item.word : synonyms[0]);
+                binding.optText.setText(testType.contains("FaEn") ? item.word : shownSynonym);
             } else {
                 binding.optText.setText(testType.contains("FaEn") ? item.word : item.translate);
             }
             // A testType containing 4 aligns the text to the start, and all others center it.
             binding.optText.setGravity(testType.contains("4") ? Gravity.START : Gravity.CENTER);
         }
+
+        private static String firstSynonym(String synonymText) {
+            if (synonymText == null) {
+                return null;
+            }
+            for (String synonym : synonymText.split(",")) {
+                if (!synonym.trim().isEmpty()) {
+                    return synonym;
+                }
+            }
+            return null;
+        }
     }
 }
